The user's page keeps the user id it read when the view was first built. After logging in, logging out or switching accounts on another screen, the page keeps showing the old user, and the follow and fan screens get the old id. Returning to the page should pick up the current user.

Today the user id is read from shared preferences in onCreateView, only while rootView is null, and the comment there says it is never re-read. Because the view is cached, the fragment usually builds it once for its whole life. onResume only runs the page's UpdateHeader function. So if the saved userId changes while this fragment lives, the WebView keeps the page it loaded for the old user. Follow and Fans also keep putting the stale userid into their bundles.

The natural hook is onResume, which already runs each time the user comes back from another screen. I re-read "userId" there with the same getParam call and the same "" default. If it differs from the cached userid, I update the field and reload the WebView, just as the RefreshMy event already does. Otherwise I run UpdateHeader as before. I considered always reloading on resume, but that would throw away page state on every return from a detail screen. Calling UpdateHeader alone cannot help either, because the page itself was built for the previous user. The reload probably relies on the server session for the new user's content, which still has to be checked.

I compare with TextUtils.equals so a missing id ("" against "") counts as unchanged. On the first resume after onCreateView, the id was read just before, so behaviour stays the same: UpdateHeader runs. The comment in onCreateView that says a later login is not seen becomes false, so it has to change. A test should set userId in preferences, resume the fragment, call Follow through AndroidJs, and expect the new id in the bundle.

For example, with userid "" at build time and a login that saves "42", the current code keeps passing "" to FollowActivity and only calls UpdateHeader. The new code sees "" differ from "42", sets userid to "42", reloads the page, and Follow then passes "42". If the saved id is still "42" on the next resume, only UpdateHeader runs.

@@ -41,8 +41,8 @@
             // page instead of loading it again.
             rootView = inflater.inflate(R.layout.webview, container, false);
             isPrepared=true;
-            // Defaults to an empty string when no userId was saved, and is not re-read later, so a
-            // login after this point leaves it unchanged here.
+            // Defaults to an empty string when no userId was saved. onResume re-reads it, so a
+            // login or account switch made on another screen is picked up when this page returns.
             userid = (String) SharedPreferencesUtils.getParam(getActivity(), "userId","");
             initView();
             lazyLoad();
@@ -68,7 +68,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the page's UpdateHeader function on every resume, so the header can change after
+        // Re-reads the saved userId on every resume. When it differs from the one the page was
+        // built for (login, logout or account switch elsewhere), the page is reloaded so it shows
+        // the current user and Follow and Fans pass the new id.
+        String savedUserid = (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "");
+        if (!TextUtils.equals(savedUserid, userid)) {
+            userid = savedUserid;
+            mWebview.reload();
+            return;
+        }
+        // Otherwise runs the page's UpdateHeader function, so the header can change after
         // returning from other screens without a reload.
         mWebview.loadUrl("javascript:UpdateHeader()");
     }
